Firmware version checks compare versions as if they were decimal numbers. That breaks on ordinary version strings. A device on "1.9" is not told that "1.10" is newer, because 1.10 reads as 1.1. Any three-part version such as "1.2.3" cannot be parsed at all, so the check silently reports "not lower" and the update prompt never appears.

Versions should be compared the usual way: segment by segment as whole numbers, with a missing trailing segment treated as zero. Strings that still cannot be understood should keep being logged and treated as not lower.

Today `isVersionLower` guards against empty strings, then runs both arguments through `Double.parseDouble` and returns whether the first number is smaller. Any exception is logged and leaves `res` at false. `isFirmwareOutdated` relies entirely on this: a device is outdated only when its firmware version is strictly lower than the given one. The method's own comment admits the consequence. "1.10" against "1.9" becomes 1.1 against 1.9, which gives true. A string like "1.2.3" is not a valid double, so it is logged and gives false.

That behaviour is wrong for firmware. Version strings are sequences of counters, not fractions. Under the current lines, a device reporting "1.9" checked against "1.10" gives `isVersionLower("1.9", "1.10")`, which compares 1.9 with 1.1 and returns false, so no update is offered. The reverse call returns true and would flag a newer device as outdated. Once firmware moves to three segments, every comparison throws inside the try block and quietly answers false. Outdated devices then never get an update, and the only trace is a log line.

I want to compare segment by segment. I'll split each trimmed string on dots, parse each segment with `Integer.parseInt`, and walk up to the longer of the two lengths, treating a missing segment as 0. The first differing segment decides. If every segment matches, the versions are equal. I'll put this in a small private helper that returns a negative, zero or positive int, and `isVersionLower` will check whether that result is below zero. Keeping it private means no caller outside the class starts depending on it. `isVersionLower` itself keeps its signature, its empty-string guard, its try/catch and its log call, so the failure path behaves exactly as before.

I considered keeping the double comparison and adding the segment logic only as a fallback when parsing fails. That would keep the "1.10" versus "1.9" error, which is the main defect, so I'm rejecting it. I also considered a regex that pulls out digits and tolerates suffixes like "b". That invents semantics nobody has defined. A segment that isn't a whole number should stay an error, and the existing catch already turns it into a logged false.

Edge cases follow from `split("\\.")`. Java drops trailing empty strings, so "1." becomes just ["1"] and compares like "1". A leading or doubled dot, as in ".5" or "1..2", produces an empty segment. `Integer.parseInt("")` throws, so the result is a logged false. Previously ".5" parsed as 0.5; I accept that narrowing because it is not a plausible firmware version. Exponent forms like "1e3" also stop parsing, which is fine. A segment too large for an int throws NumberFormatException, which the existing `catch (Exception e)` handles. Padding from a missing segment makes "2" and "2.0" equal, so the answer is false, matching the old numeric result. Whitespace around the whole string or around a segment is trimmed before parsing.

Two results deliberately change, and the task asks for them. "1.10" against "1.9" compares 10 with 9, so it becomes false where it was true. "1.2.3" against "1.3" compares 2 with 3 at the second segment, so it becomes true where parsing used to fail. "1.5" against "1.50" was equal as decimals and now compares 5 with 50, giving true, which is the correct reading for versions. Single-segment and plain "major.minor" comparisons where minor stays below 10 give the same answers as before.

Nothing else in the file needs to change for this to work. `isFirmwareOutdated` keeps its null checks and simply inherits the corrected ordering. I'll update its comment so it no longer implies a numeric comparison. I'll also rewrite the `isVersionLower` comment, because its "1.10" example and its claim that "1.2.3" fails would both become false. Probably some screen compares a device's reported firmware against a server-provided latest version through `isFirmwareOutdated`. That caller's arguments stay the same, and only the answer for multi-digit or three-part versions changes.

A test should pin down several cases. "1.9" < "1.10" should be true and the reverse false. "1.2.3" < "1.3" should be true. "2" against "2.0" should be false both ways. Equal three-part strings should give false. Any empty argument should give false. "1.2b" and "1..2" should give false without throwing. For `isFirmwareOutdated`, a device with a null firmware version should still never be reported outdated.

@@ -794,21 +794,16 @@
     }
 
     /**
-     * Compares the versions as decimal numbers, not part by part: "1.10" against "1.9" is 1.1 <
-     * 1.9, so true. Equal values give false, and strings that don't parse, such as "1.2.3", are
-     * logged and give false.
+     * Compares dotted versions part by part as whole numbers, not as decimals: "1.10" against
+     * "1.9" compares 10 with 9, so false, and "1.2.3" against "1.3" is true. A missing trailing
+     * part counts as 0, so "2" and "2.0" are equal. Equal versions give false, and strings with a
+     * part that is not a whole number, such as "1.2b", are logged and give false.
      */
     public static boolean isVersionLower(String v1, String v2) {
         boolean res = false;
         if (!TextUtils.isEmpty(v1) && !TextUtils.isEmpty(v2)) {
             try {
-                double d1 = Double.parseDouble(v1);
-                double d2 = Double.parseDouble(v2);
-                if (d1 < d2) {
-                    res = true;
-                } else {
-                    res = false;
-                }
+                res = compareVersions(v1, v2) < 0;
             } catch (Exception e) {
                 Log.e("AmbInterpreterAppLog", "Utils Error! ", e);
             }
@@ -818,8 +813,28 @@
     }
 
     /**
+     * Walks both dotted versions up to the longer length, treating a missing part as 0, and returns
+     * a negative, zero or positive value at the first part that differs. A part that is not a whole
+     * number throws NumberFormatException for the caller to handle.
+     */
+    private static int compareVersions(String v1, String v2) {
+        String[] parts1 = v1.trim().split("\\.");
+        String[] parts2 = v2.trim().split("\\.");
+        int count = Math.max(parts1.length, parts2.length);
+        for (int i = 0; i < count; i++) {
+            int p1 = i < parts1.length ? Integer.parseInt(parts1[i].trim()) : 0;
+            int p2 = i < parts2.length ? Integer.parseInt(parts2[i].trim()) : 0;
+            if (p1 != p2) {
+                return p1 < p2 ? -1 : 1;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * A device with no known firmware version is never reported outdated; otherwise it is outdated
-     * only when its version is strictly lower.
+     * only when its version is strictly lower, compared part by part as in isVersionLower.
      */
     public static boolean isFirmwareOutdated(AmbDevice device, String firmwareVersion) {
         if (device != null && device.getFirmwareVersion() != null) {
